Pulling to refresh on the complete-return order detail screen should bring the whole page up to date. Today it asks again only for the order details and business records, so the process steps can lag behind the order. The refresh indicator also misleads: it follows the details request, audit and check separately, any of them can end it while others run, and it is never dismissed when one fails. We want the process steps reloaded too, for buyer or supplier as the screen last asked, and one indicator covering details, collector, process steps, records, audit and check, even when loaded on their own, until the last ends or fails.

The refresh command does two things: it calls getCompleteReturnOrderDetails and getCruxBusinessRecord. The process steps live in stateList and are filled by two other methods, one for the buyer and one for the supplier, and neither is called from the command. The screen's generated binding takes onRefreshCommand straight from the view model, so this command is what a pull runs. After an order moves on, a pull can therefore deliver new details next to an old list of steps.

The second problem is the indicator. The details request posts SHOW_REFRESH_LAYOUT before it starts and DISMISS_REFRESH_LAYOUT in onCompleted. Its onError posts only API_ERROR. Rx ends a stream with one or the other, so a network failure means no dismiss event at all. Audit and check have the same shape and the same gap. The screen may hide the layout itself when it handles API_ERROR, which still has to be checked, but the view model should not depend on that.

The third problem is that these users of the indicator do not know about each other. Each posts its own show and its own dismiss, so the first to finish hides the indicator for everyone. The business records, the collector lookup and the process list never touch it. On a pull where the details answer quickly and the records slowly, the page looks settled while the records are still on their way.

The audit case is the sharpest example. On an OK code, onNext sets auditData to true, and the screen probably reacts by loading the details again. That load posts SHOW while the audit stream is still open, then the audit's onCompleted posts DISMISS. The reload is running and the indicator has just been told to go away.

What these cases share is a missing notion of how many requests are still open. I add a counter, refreshingRequests, with beginRefreshing and endRefreshing around it. The first request to begin posts SHOW, and the one that brings the count back to zero posts DISMISS. Every tracked request calls beginRefreshing once before it is sent and endRefreshing once from whichever of onCompleted or onError arrives. The counter needs no locking, because these callbacks already call setValue on live data, which is only allowed on the main thread.

The smaller alternative is to post a dismiss in each onError and leave the rest alone. That cures the missing dismiss but keeps the early one, and it gets worse once the pull starts a third request. Combining the requests into one Rx stream is another route, but each of them is also a public method that can be called on its own, and each treats failure differently. A count works for any mix of calls and leaves those differences in place.

For the process steps the view model has to know which of the two lists to ask for. Both methods send the same stateParams and write to the same stateList, so nothing in the data says which one was used. I record it when either method is called, in lastStateList, and the refresh repeats that choice. If neither has been called yet, the refresh skips the list, because sending parameters nobody may have filled, to an endpoint chosen by guesswork, would be wrong. stateParams itself is reused as it stands, just as the details and records requests already reuse theirs.

Take a pull where the supplier list was loaded earlier and the details request fails with a timeout. Under the present code the events are SHOW and then API_ERROR, the records arrive without any event, and the supplier list is not requested. Under the new code the command opens three requests, so the count goes to 1, 2 and 3 with a single SHOW. The details failure takes it to 2 and posts API_ERROR. The records take it to 1, the supplier list takes it to 0, and only then does DISMISS go out.

Take the audit whose success triggers a details reload. Today the sequence is SHOW from the audit, SHOW from the reload, DISMISS from the audit, and later DISMISS from the reload. With the count, the audit takes it to 1 and posts SHOW, the reload takes it to 2 silently, and the audit's completion brings it back to 1 silently. The details response then opens the collector lookup before its own stream completes, so the count never touches zero between those two, and one DISMISS follows when both are done.

Order matters in the error path. viewActionEvent is live data, which keeps only its latest value for a view that is in the background. If the dismiss went out after API_ERROR it could replace the message, so in details, audit and check endRefreshing runs first. A details request that fails on its own therefore gives SHOW, DISMISS, API_ERROR. When the server answers with a rejected code, onNext still posts API_ERROR and the dismiss follows at completion, as it does now for these three.

The two process-list methods carry identical observers, and so do audit and check apart from the field they write. Each pair would now need the same counting in the same callbacks, and one missed call would leave the indicator on for good. I give each pair one observer. The outcomes do not move: process-list failures and unexpected codes stay silent and leave stateList as it was, and audit and check still publish true on an OK code, call loginOut on a relogin code and post API_ERROR otherwise.

The collector lookup and the records keep their own observers, since their failure handling differs from everything else: the collector publishes null and the records show a toast. They only gain the begin and end calls. One visible consequence is that loading the records or the process steps outside a pull now shows the indicator too. That is wanted, because the page really is loading then. The price permission lookup keeps its place in the details' onCompleted and stays outside the count, because it reports back through a path that has no stream here to mark its end.

Two things remain to be checked in the screen. If it already reloads the process steps whenever detailsData changes, a pull will ask for them twice, which is harmless for the result but worth tidying there. And the request layer has to end every stream with a terminal callback, because a stream that never ends would hold the count above zero. The present dismiss already relies on the same thing for the details request.

A test with a fake request layer should record the view events and pin a few sequences: one SHOW and one DISMISS for a pull with three requests finishing in any order, a DISMISS after a failure of details, audit or check, and no DISMISS while a reload started from auditData is still open. It should also check which process-list request a pull repeats after the buyer call, after the supplier call, and that none is sent when neither was made. The silent handling of process-list failures deserves an assertion as well, since a shared observer makes it easy to change by accident.

@@ -6,7 +6,9 @@
  * customer-collector lookup runs with its link_id, and once the stream completes the
  * price-permission check runs. Most handlers branch on the response code: RESPONSE_OK publishes,
  * RESPONSE_RELOGIN calls loginOut, and any other code raises an API_ERROR event or a toast. The
- * two supplier return actions share backParams and confirmBackData.
+ * two supplier return actions share backParams and confirmBackData. The page loads, audit and check
+ * share one counted refresh indicator: it shows with the first open request and is dismissed when
+ * the last one ends, failed or not.
  */
 package com.lorlaren.common_code.pages.scm.completereturn.viewmodel;
 
@@ -89,6 +91,17 @@
      * action produced a value.
      */
     public MutableLiveData<Boolean> confirmBackData = new MutableLiveData<>();
+    private static final int STATE_LIST_NONE = 0;
+    private static final int STATE_LIST_BUYER = 1;
+    private static final int STATE_LIST_SUPPLIER = 2;
+    /**
+     * The process list that was requested last, so that a refresh can ask for the same one.
+     */
+    private int lastStateList = STATE_LIST_NONE;
+    /**
+     * Number of requests under the refresh indicator that have not ended yet.
+     */
+    private int refreshingRequests = 0;
 
     /**
      * Each request object is created once here and reused for the life of the view model.
@@ -104,22 +117,44 @@
         backParams = new SupplierConfirmBackParam();
     }
 
+    /**
+     * Counts one more open request and shows the refresh indicator for the first one.
+     */
+    private void beginRefreshing() {
+        refreshingRequests++;
+        if (refreshingRequests == 1) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+        }
+    }
+
+    /**
+     * Must run once for every beginRefreshing, from either onCompleted or onError. The last open
+     * request dismisses the refresh indicator.
+     */
+    private void endRefreshing() {
+        refreshingRequests--;
+        if (refreshingRequests == 0) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        }
+    }
+
     public void getCompleteReturnOrderDetails() {
-        // The refresh indicator is shown before the request. It is hidden only in onCompleted.
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+        beginRefreshing();
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getCompleteReturnOrderDetails(orderDetailsParams, new Observer<BaseResponse<CompleteReturnOrderDetailsBean>>() {
                     @Override
                     public void onCompleted() {
                         // Rx delivers either onCompleted or onError, not both. The permission
-                        // lookup and the DISMISS event therefore run only when the stream ends
-                        // normally.
+                        // lookup therefore runs only when the stream ends normally, while
+                        // endRefreshing is called in both.
                         getOrderPricePerm();
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        endRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Called first, so that its DISMISS event cannot replace the error.
+                        endRefreshing();
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, e.getMessage()));
                     }
 
@@ -161,15 +196,17 @@
         // sent is the "id" key.
         RequestParams collectorParams = new RequestParams();
         collectorParams.put("id", csr_customer_id);
+        beginRefreshing();
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getCustomerCollector(collectorParams, new Observer<BaseResponse<CustomerCollectorBean>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        endRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRefreshing();
                         // A failed request publishes null, so observers clear any collector shown
                         // earlier instead of keeping stale data.
                         collectorData.setValue(null);
@@ -195,73 +232,77 @@
      * 获取订单流程信息
      */
     public void getOrderProcessStateList() {
-        // Failures and codes other than OK or RELOGIN are dropped silently, and stateList keeps
-        // its previous list.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getCompleteReturnOrderProcessStateList(stateParams, new Observer<BaseResponse<List<OrderDetailsStateListBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<OrderDetailsStateListBean>> listBaseResponse) {
-                        if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
-                            stateList.setValue(listBaseResponse.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
-                            loginOut();
-                        }
-                    }
-                });
+        lastStateList = STATE_LIST_BUYER;
+        beginRefreshing();
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
+                .getCompleteReturnOrderProcessStateList(stateParams, newStateListObserver());
     }
 
     /**
      * 获取订单流程信息(供应商)
      */
     public void getOrderProcessStateListForSupplier() {
-        // Same handling as getOrderProcessStateList but against the supplier endpoint. The last
-        // response to arrive wins in stateList.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getCompleteReturnOrderProcessStateListForSupplier(stateParams, new Observer<BaseResponse<List<OrderDetailsStateListBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<OrderDetailsStateListBean>> listBaseResponse) {
-                        if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
-                            stateList.setValue(listBaseResponse.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
-                            loginOut();
-                        }
-                    }
-                });
+        lastStateList = STATE_LIST_SUPPLIER;
+        beginRefreshing();
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
+                .getCompleteReturnOrderProcessStateListForSupplier(stateParams, newStateListObserver());
+    }
+
+    /**
+     * Repeats the process-list request that was made last. Does nothing before the first one,
+     * because stateParams may not be filled yet.
+     */
+    private void reloadOrderProcessStateList() {
+        if (lastStateList == STATE_LIST_BUYER) {
+            getOrderProcessStateList();
+        } else if (lastStateList == STATE_LIST_SUPPLIER) {
+            getOrderProcessStateListForSupplier();
+        }
+    }
+
+    /**
+     * Handles the answer of both process-list requests. Failures and codes other than OK or
+     * RELOGIN are dropped silently, and stateList keeps its previous list. The last response to
+     * arrive wins in stateList.
+     */
+    private Observer<BaseResponse<List<OrderDetailsStateListBean>>> newStateListObserver() {
+        return new Observer<BaseResponse<List<OrderDetailsStateListBean>>>() {
+            @Override
+            public void onCompleted() {
+                endRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endRefreshing();
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<OrderDetailsStateListBean>> listBaseResponse) {
+                if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
+                    stateList.setValue(listBaseResponse.getData());
+                } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
+                    loginOut();
+                }
+            }
+        };
     }
 
     /**
      * 获取业务记录
      */
     public void getCruxBusinessRecord() {
+        beginRefreshing();
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getCruxBusinessRecord(recordParams, new Observer<BaseResponse<OrderBusinessRecordBean>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        endRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRefreshing();
                         showToast(e.getMessage());
                     }
 
@@ -297,67 +338,51 @@
      * 审核
      */
     public void completeReturnOrderAudit() {
-        // Uses the same show/dismiss refresh pattern as the detail load. The refresh layout is
-        // dismissed only when the stream completes.
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .completeReturnOrderAudit(auditParams, new Observer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Boolean> data) {
-                        // Publishes true on an OK code no matter what Boolean the server returned
-                        // in data.
-                        if (Constants.RESPONSE_OK.equals(data.getCode())) {
-                            //成功
-                            auditData.setValue(true);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(data.getCode())) {
-                            loginOut();
-                        } else {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, data.getDescription()));
-                        }
-                    }
-                });
+        beginRefreshing();
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
+                .completeReturnOrderAudit(auditParams, newActionObserver(auditData));
     }
 
     /**
      * 核对
      */
     public void completeReturnOrderCheck() {
-        // Mirrors completeReturnOrderAudit, but sends checkParams and reports into checkData.
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .completeReturnOrderCheck(checkParams, new Observer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Boolean> data) {
-                        if (Constants.RESPONSE_OK.equals(data.getCode())) {
-                            //成功
-                            checkData.setValue(true);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(data.getCode())) {
-                            loginOut();
-                        } else {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, data.getDescription()));
-                        }
-                    }
-                });
+        beginRefreshing();
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
+                .completeReturnOrderCheck(checkParams, newActionObserver(checkData));
+    }
+
+    /**
+     * Handles the answer of audit and check. An OK code publishes true into result, no matter what
+     * Boolean the server returned in data.
+     */
+    private Observer<BaseResponse<Boolean>> newActionObserver(final MutableLiveData<Boolean> result) {
+        return new Observer<BaseResponse<Boolean>>() {
+            @Override
+            public void onCompleted() {
+                // An observer of result may have started a reload in onNext. The indicator then
+                // stays until that reload ends too.
+                endRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endRefreshing();
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, e.getMessage()));
+            }
+
+            @Override
+            public void onNext(BaseResponse<Boolean> data) {
+                if (Constants.RESPONSE_OK.equals(data.getCode())) {
+                    //成功
+                    result.setValue(true);
+                } else if (Constants.RESPONSE_RELOGIN.equals(data.getCode())) {
+                    loginOut();
+                } else {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, data.getDescription()));
+                }
+            }
+        };
     }
 
     // 查询订单、结算金额相关权限
@@ -534,14 +559,15 @@
     }
 
     /**
-     * A swipe in either direction reloads both the order details and the business records. The
-     * direction argument is not used.
+     * A swipe in either direction reloads the order details, the business records and the process
+     * list that was requested last. The direction argument is not used.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
             getCompleteReturnOrderDetails();
             getCruxBusinessRecord();
+            reloadOrderProcessStateList();
         }
     });
 
